When a ticket write-off dies on a stream error, the screen only learns that loading failed, and the presenter forgets which ticket was being written off. Let a screen ask the presenter to send that same ticket again for the current user, and be told when there is nothing to resend. Tickets the server has answered for must not be resendable. Existing write-off calls keep working as they do.

Today writeOffTicket passes both ids straight to apiService.writeoffTicket and keeps neither. If the stream errors, onError hides the loading indicator and calls showLoadingTasksError, which takes no arguments, so the view is not told which ticket failed. The activity that uses this presenter passes UserUtil.getToken and a scan result. To try again it has to hold on to that scan result itself or make the user scan once more. The presenter already has the ticket id in scope at the moment of failure, so it is the natural place to remember it.

I want to record the id in onError only, not on every call. A stream error is the one outcome where the request ends without a usable answer. A response with a non-zero status is an answer, and sending the same ticket again because of it would be wrong. An automatic resubscribe inside the stream would be less code for the screen, but a write-off changes something on the server, and the first request may have been processed before the connection broke. Repeating it should be a person's decision. If the first attempt did get through, the server probably answers the second with a non-zero status, but that still has to be checked on the server side.

The retry takes the user id as an argument, and only the ticket is stored. What callers pass there is a token, which may have been renewed between the failure and the retry, so keeping an old copy would be a mistake. The method returns a boolean, so a screen can tell a started request from having nothing to send. Both parameters of writeOffTicket become final so that the anonymous observer can read the ticket id at any Java source level; callers do not notice that.

Take writeOffTicket("u1", "T100") hitting a stream error. Under the present lines the view gets setLoadingIndicator(false) and showLoadingTasksError(), and "T100" is gone. Under the new ones the view gets the same two calls, and retryWriteOff("u2") then sends "T100" for "u2" and returns true. If no write-off has failed, retryWriteOff("u2") returns false and sends nothing. The id is stored before the view is called, so a view that retries from within showLoadingTasksError also works.

Each new write-off clears the remembered id when it starts, so a failure of "T100" followed by a scan of "T200" cannot later resend "T100" by surprise. With two requests overlapping, the latest one to fail after that point is the one remembered, which seems acceptable. A test should pin down four things: a retry after an error sends the same ticket with the new user id, a second retry after a successful one returns false, a non-zero status leaves nothing to retry, and a fresh write-off drops the earlier failure.

@@ -28,6 +28,11 @@
     ScanWriteOffResultView view;
     ApiService apiService;
 
+    /**
+     * Ticket of the last write-off that ended in a stream error, or null when there is none.
+     */
+    private String failedTicketId;
+
     @Override
     public void attachView(Object view) {
         bindView((ScanWriteOffResultView) view);
@@ -42,7 +47,26 @@
     }
 
 
-    public void writeOffTicket(String user_id, String ticket_id) {
+    /**
+     * Sends the write-off that last ended in a stream error again. A ticket the server has
+     * answered for, with whatever status, is not sent again.
+     *
+     * @param user_id the current user, which may differ from the one of the failed attempt
+     * @return true if a request was started, false if there is no failed write-off to repeat
+     */
+    public boolean retryWriteOff(String user_id) {
+        if (failedTicketId == null) {
+            return false;
+        }
+        writeOffTicket(user_id, failedTicketId);
+        return true;
+    }
+
+
+    public void writeOffTicket(final String user_id, final String ticket_id) {
+        // A new write-off replaces any earlier failed one.
+        failedTicketId = null;
+
         // Both ids are passed to writeoffTicket unchanged.
         HttpClientUtil.subscribeWithAction(apiService.writeoffTicket(user_id, ticket_id), new Observer<ResponseMessage<ScanModel>>() {
             @Override
@@ -58,7 +82,9 @@
             @Override
             public void onError(Throwable e) {
                 // A stream error goes to showLoadingTasksError, not showTicketError, so no ticket
-                // id is reported for it.
+                // id is reported for it. The id is kept for retryWriteOff, and is stored before the
+                // view is called so that the view can retry at once.
+                failedTicketId = ticket_id;
                 view.setLoadingIndicator(false);
                 view.showLoadingTasksError();
             }
